The seasons test checks most of its expected lines against the whole server output, so it cannot tell which season printed them. The autumn check for "Refreshed seasonal forms of 0 Pokémon." is also met by the second summer refresh, which prints the same line. Spring's refused evolution is only implied by line adjacency. Each season's expectations should be tied to that season's part of the output, so a regression in one season cannot hide behind output from another.

The first test drives a single server run through spring, autumn and summer, then checks `out` and `run.has(...)` for lines from all three seasons. The adjacency checks built with `out.contains` fix some order, such as "Charmeleon is now level 36" being followed straight away by the autumn notice. Every `run.has` check, though, only asks whether the line turns up anywhere in the run. Most of those lines are unique, so the only cost is lost precision. One is a real hole. "[chat] Refreshed seasonal forms of 0 Pokémon." is printed twice by design: once by the autumn `/cqs season refresh`, and once by the second summer refresh. The autumn assertion is therefore met by the summer output. If the autumn refresh reported 1, or printed nothing at all, this test would still pass.

The same weakness covers the spring refusal of the autumn-only evolution. The comment promises that the evolution is refused, but no assertion says it. The nearest check is that the level-36 line is followed by the autumn notice. That proves nothing about an evolution offer printed before the level-up line.

The output already holds natural markers: "[actionbar] Autumn has arrived." and "[actionbar] Summer has arrived." They fall between the seasons' commands. The first appears right after the spring level-up, and the second after the summer `/tick step 200` and before the summer `/checkspawn`. I will find both with `indexOf`, assert that both exist in the right order, and cut `out` into `spring`, `autumn` and `summer` substrings. Each season's expectations are then checked against its own slice. I prefer this to pinning longer multi-line runs such as the tooltip followed by the refresh line, because I don't control how many lines `/standin look` prints. I also prefer it to counting occurrences, which says nothing about where each copy came from.

I must not loosen anything. `run.has` probably matches whole lines, while `contains` on a slice matches substrings. So wherever a `run.has` check exists I keep it, and except for the summer notice I add the slice check with `&&`, rather than replacing it. The checks that already used `out.contains` move to their slice. The one exception is the level-36-then-autumn-notice pair, which by definition spans the spring/autumn boundary and stays on `out`. I also add an `assertFalse` that the spring slice holds no "can evolve into Charizard", which finally states the refusal the comment describes. `assertFalse` is already imported. The comment about the summer refresh stays true as it is, and I add a short comment explaining why the output is split.

Here is the difference in the current code. If the autumn refresh printed "Refreshed seasonal forms of 1 Pokémon.", `run.has("[chat] Refreshed seasonal forms of 0 Pokémon.")` would still be true from the summer line, and the test would pass. With the slice, `autumn` runs from the autumn notice up to the summer notice. It would hold only the "of 1" line, so the assertion fails.

Another case: spring wrongly offers the evolution after the first level-up. Today nothing checks for that. Afterwards, `spring` contains "can evolve into Charizard" and the `assertFalse` fails.

The guard `autumnAt >= 0 && summerAt > autumnAt` keeps `substring` from throwing on a broken run. Instead the test fails with the full output in the message, like every other assertion here. The second test only covers one season state, so it needs no split.

@@ -27,21 +27,35 @@
         "/standin season summer", "/tick step 200", "/checkspawn common", "/standin sendout",
         "/cqs season refresh", "/cqs season refresh", "/stop");
     String out = run.toString();
+    // Split the output at the arrival notices, so a line expected in one season cannot be satisfied by the same text
+    // printed in another (the refresh of 0 Pokémon is reported both in autumn and at the end of summer).
+    int autumnAt = out.indexOf("[actionbar] Autumn has arrived.");
+    int summerAt = out.indexOf("[actionbar] Summer has arrived.");
+    assertTrue(autumnAt >= 0 && summerAt > autumnAt, out);
+    String spring = out.substring(0, autumnAt);
+    String autumn = out.substring(autumnAt, summerAt);
+    String summer = out.substring(summerAt);
     // Spring: status, the Deerling spawn allowed at half weight, the autumn-only evolution refused; then the autumn notice.
-    assertTrue(out.contains("[chat] Season: Spring\n[chat] Sub-season: Early Spring\n[chat] Captured form updates: Never"), out);
-    assertTrue(run.has("[chat] Bidoof 85.7%, Deerling 14.3%"), out);
+    assertTrue(spring.contains("[chat] Season: Spring\n[chat] Sub-season: Early Spring\n[chat] Captured form updates: Never"),
+        out);
+    assertTrue(run.has("[chat] Bidoof 85.7%, Deerling 14.3%")
+        && spring.contains("[chat] Bidoof 85.7%, Deerling 14.3%"), out);
+    assertFalse(spring.contains("can evolve into Charizard"), out);
     assertTrue(out.contains("[chat] Charmeleon is now level 36\n[actionbar] Autumn has arrived."), out);
     // Autumn: status, triple weight, the evolution allowed, and /spawnpokemon gives the autumn form.
-    assertTrue(run.has("[chat] Season: Autumn"), out);
-    assertTrue(run.has("[chat] Bidoof 50.0%, Deerling 50.0%"), out);
-    assertTrue(out.contains("[chat] Charmeleon is now level 37\n[chat] Charmeleon can evolve into Charizard"), out);
-    assertTrue(run.has("[tooltip] Form: Autumn"), out);
-    assertTrue(run.has("[chat] Refreshed seasonal forms of 0 Pokémon."), out);
+    assertTrue(run.has("[chat] Season: Autumn") && autumn.contains("[chat] Season: Autumn"), out);
+    assertTrue(run.has("[chat] Bidoof 50.0%, Deerling 50.0%")
+        && autumn.contains("[chat] Bidoof 50.0%, Deerling 50.0%"), out);
+    assertTrue(autumn.contains("[chat] Charmeleon is now level 37\n[chat] Charmeleon can evolve into Charizard"), out);
+    assertTrue(run.has("[tooltip] Form: Autumn") && autumn.contains("[tooltip] Form: Autumn"), out);
+    assertTrue(run.has("[chat] Refreshed seasonal forms of 0 Pokémon.")
+        && autumn.contains("[chat] Refreshed seasonal forms of 0 Pokémon."), out);
     // Summer: the notice, Deerling refused; the party Deerling sent out keeps its spring form (mode Never), so the
     // forced refresh turns both Deerling to summer, and a second refresh has nothing left to do.
     assertTrue(run.has("[actionbar] Summer has arrived."), out);
-    assertTrue(run.has("[chat] Bidoof 100.0%"), out);
-    assertTrue(out.contains("[chat] Refreshed seasonal forms of 2 Pokémon.\n[chat] Refreshed seasonal forms of 0 Pokémon."), out);
+    assertTrue(run.has("[chat] Bidoof 100.0%") && summer.contains("[chat] Bidoof 100.0%"), out);
+    assertTrue(summer.contains("[chat] Refreshed seasonal forms of 2 Pokémon.\n[chat] Refreshed seasonal forms of 0 Pokémon."),
+        out);
   }
 
   @Test
